The hive building tests repeat the same low-level world calls many times. Placing a Hive Heart, reading a heart's saved resident count, and checking which block stands at a position are each spelled out in full wherever they occur. The grove test alone has six near-identical block checks. The intent of each assertion gets lost among chained calls, and a slip in one copy would be easy to miss. I'd like these tests to state what they check in the hive's own terms, with exactly the same assertions and values as today.

This class drives two hive builders through item use and then inspects the world. Three small operations carry most of the checks, and none of them has a name. The first places a Hive Heart with `world.method_8501(pos, VerdantHivecraft.HIVE_HEART.method_9564())`. The second reads the resident count by casting the block entity at a position to `HiveHeartBlockEntity`, calling `createNbt()`, and taking `method_10550("ResidentBees")`. The third asks whether a position holds a given block with `world.method_8320(pos).method_27852(block)`.

The heart placement appears twice in the worker cell test, once for `heart` and once for `second`. The resident read also appears twice there. The block check appears six times in the grove test and once more inside `countBlocks`. In every copy the interesting part is only the position, the block, or the expected number. The rest is plumbing that the reader has to skip past to see what is being asserted.

The grove test shows this most clearly. Five lines in a row differ only in an offset from `center` and the expected block. The expected block sits at the far end of a long chain. A reader checking that the bricks are at (4, -1, 0) and the planks at (3, -1, 3) has to parse each line fully. A mistake such as calling `method_8321` where `method_8320` was meant would still look plausible at a glance.

I will give each operation a small private static helper next to `countBlocks`, `hit` and `score`, matching their style. `placeHeart(world, pos)` places the heart's default state. `residents(world, heart)` returns the saved `ResidentBees` count. `isAt(world, pos, block)` answers the block question. `countBlocks` switches to `isAt` for its per-position test, so the same block check is written once and shared by the counter and the grove assertions. The helper keeps the fully qualified `net.minecraft.class_2248` parameter type that `countBlocks` already uses, so no import changes.

One alternative is a per-class setup that builds the game, world and player in a `@BeforeEach`. Each test joins a differently named player, though, and two of them turn on sneaking while the grove test does not, so shared setup would hide real differences. Another option is a single helper asserting a list of offset and block pairs. That would make a failure message point at a loop rather than a specific line. Keeping one `assertTrue` per expectation keeps failures pinpointed, and only the expression inside each one gets shorter.

The behaviour of each assertion must not change, because no check may be loosened. `residents` performs the same cast, so a missing or wrong block entity still fails with a `ClassCastException` or `NullPointerException`, just as the inline expression did. `isAt` returns exactly what `method_8320(pos).method_27852(block)` returned. `placeHeart` passes the same state to the same method. The `instanceof HiveHeartBlockEntity` check on the grove centre and the `method_26215()` check for the dispenser case are different kinds of question, so they stay as they are.

Take the first worker cell use with index 0. Today `((HiveHeartBlockEntity) world.method_8321(heart)).createNbt().method_10550("ResidentBees")` must equal 2. Afterwards `residents(world, heart)` evaluates that very expression and must still equal 2. For the second heart at (30, 64, 0) with index 1, the expected value stays 1. In the grove test, with ground at (10, 63, 10) the centre is (10, 64, 10), and `isAt(world, center.method_10069(4, -1, 0), VerdantHivecraft.HONEYCOMB_BRICKS)` inspects (14, 63, 10), the same position the current line inspects.

`countBlocks` keeps its box from (-20, -1, -20) to (20, 5, 20) around the heart and its counting loop. Only the condition inside the loop becomes `isAt(world, p, block)`. So the architect hall still yields exactly one Nectar Lamp, and plain ground still yields zero. The comment on the box stays accurate.

The comments in the tests also stay accurate. The one explaining that a fresh heart 60 blocks away starts with no residents still sits above the heart placement it describes, now written as `placeHeart(world, second)`. The comment on where the altar, bricks, planks and flowers sit still precedes those checks unchanged. I add a short comment on `residents` saying it reads the count as the heart saves it, in line with the comments on `hit` and `score`.

No test is added or removed, and every expected number and block stays the same, so the suite still pins down everything it does today. The difference is that each line now reads as what it checks: a heart is placed, it holds two residents, the altar stands on the heart, bricks lie at (4, -1, 0) below the centre. A future check on another building can reuse the same helpers rather than copying the chains again.

@@ -35,14 +35,14 @@
         // Every worker cell use in this class is made while sneaking.
         player.setSneaking(true);
         class_2338 heart = new class_2338(-30, 64, 0);
-        world.method_8501(heart, VerdantHivecraft.HIVE_HEART.method_9564());
+        placeHeart(world, heart);
         // A stack of 2 shows that exactly one cell is spent.
         class_1799 architect = new class_1799(VerdantHivecraft.WORKER_BEE_CELLS[0], 2);
 
         useOn(world, player, heart, architect);
         assertEquals(1, architect.method_7947());
         // Index 0 is divisible by 3: two residents.
-        assertEquals(2, ((HiveHeartBlockEntity) world.method_8321(heart)).createNbt().method_10550("ResidentBees"));
+        assertEquals(2, residents(world, heart));
         // The raised building is recognised by one Nectar Lamp inside the counted box.
         assertEquals(1, countBlocks(world, heart, VerdantHivecraft.NECTAR_LAMP));
         assertEquals(6, score(player, "vh_evolution_xp"));
@@ -53,9 +53,9 @@
         class_2338 second = new class_2338(30, 64, 0);
         // A fresh heart 60 blocks from the first starts with no residents, so the count read below
         // comes from this one use.
-        world.method_8501(second, VerdantHivecraft.HIVE_HEART.method_9564());
+        placeHeart(world, second);
         useOn(world, player, second, new class_1799(VerdantHivecraft.WORKER_BEE_CELLS[1]));
-        assertEquals(1, ((HiveHeartBlockEntity) world.method_8321(second)).createNbt().method_10550("ResidentBees"));
+        assertEquals(1, residents(world, second));
     }
 
     @Test
@@ -86,15 +86,15 @@
 
         useOn(world, player, ground, seed);
         assertTrue(seed.method_7960());
-        assertTrue(world.method_8320(center).method_27852(VerdantHivecraft.HIVE_HEART));
+        assertTrue(isAt(world, center, VerdantHivecraft.HIVE_HEART));
         assertTrue(world.method_8321(center) instanceof HiveHeartBlockEntity);
         // The altar sits directly on the heart; bricks and planks lie one layer below the centre,
         // and the flowers stand level with it.
-        assertTrue(world.method_8320(center.method_10084()).method_27852(VerdantHivecraft.POLLEN_ALTAR));
-        assertTrue(world.method_8320(center.method_10069(4, -1, 0)).method_27852(VerdantHivecraft.HONEYCOMB_BRICKS));
-        assertTrue(world.method_8320(center.method_10069(3, -1, 3)).method_27852(VerdantHivecraft.HIVE_PLANKS));
-        assertTrue(world.method_8320(center.method_10069(-3, 0, -3)).method_27852(VerdantHivecraft.GLIMMER_BLOOM));
-        assertTrue(world.method_8320(center.method_10069(3, 0, 3)).method_27852(VerdantHivecraft.MOONCAP_MUSHROOM));
+        assertTrue(isAt(world, center.method_10084(), VerdantHivecraft.POLLEN_ALTAR));
+        assertTrue(isAt(world, center.method_10069(4, -1, 0), VerdantHivecraft.HONEYCOMB_BRICKS));
+        assertTrue(isAt(world, center.method_10069(3, -1, 3), VerdantHivecraft.HIVE_PLANKS));
+        assertTrue(isAt(world, center.method_10069(-3, 0, -3), VerdantHivecraft.GLIMMER_BLOOM));
+        assertTrue(isAt(world, center.method_10069(3, 0, 3), VerdantHivecraft.MOONCAP_MUSHROOM));
         // Growing the grove grants 20 XP.
         assertEquals(20, score(player, "vh_evolution_xp"));
 
@@ -125,9 +125,22 @@
         int found = 0;
         // Box from (-20, -1, -20) to (20, 5, 20) around the heart, 41 by 7 by 41 blocks.
         for (class_2338 p : class_2338.method_10097(heart.method_10069(-20, -1, -20), heart.method_10069(20, 5, 20))) {
-            if (world.method_8320(p).method_27852(block)) found++;
+            if (isAt(world, p, block)) found++;
         }
         return found;
+    }
+
+    private static void placeHeart(class_3218 world, class_2338 pos) {
+        world.method_8501(pos, VerdantHivecraft.HIVE_HEART.method_9564());
+    }
+
+    private static int residents(class_3218 world, class_2338 heart) {
+        // The resident count as the heart saves it; the block entity has to be a Hive Heart.
+        return ((HiveHeartBlockEntity) world.method_8321(heart)).createNbt().method_10550("ResidentBees");
+    }
+
+    private static boolean isAt(class_3218 world, class_2338 pos, net.minecraft.class_2248 block) {
+        return world.method_8320(pos).method_27852(block);
     }
 
     private static int score(class_3222 player, String objective) {
